In a goods-return row, the user can open the strip that holds the remaining products. That choice is lost when the row is bound again: the expanded flag goes back to false even though the row still shows the same request, so a refresh undoes what the user just opened. A row bound again for the same order number should stay open until the user closes it. A row reused for a different order number must still start closed. The labels, arrows and tap behaviour should stay as they are.

The expanded state of a goods-return row lives in one place only, the is_expand_view tag on linear_more. The click listener reads it, flips it, and changes the label, the arrow and the panel's visibility to match. The comment beside that read says loadProductLayout writes the flag false, and setData calls loadProductLayout on every bind that has products. So the user's choice lasts exactly until the next bind that has products, whichever request that bind is for.

That reset is right when a row is reused for another request, because an open panel should not carry over to it. It is wrong when the row is bound again for the request it already shows, which is what a list refresh can do. The cause is that nothing in setData distinguishes the two cases. The tag says open or closed but not for whom, and by the time loadProductLayout returns, the old value is gone.

Take a row with order number R1001 and a count tag of 3. The user taps, the label becomes 收起, the arrow becomes arrow_top, the panel is VISIBLE and the flag is true. With the present lines, a second setData for R1001 leaves the flag false, and the panel is probably rebuilt closed along with it. Even if the panel did stay visible, the flag would disagree with it and the next tap would take the expanding branch again. With the new lines the same second bind ends with the flag true, the panel VISIBLE, the label 收起 and the arrow pointing up. A tap then closes it and shows 显示其余3件.

I want to remember which order number the user opened, not just a boolean. The row already gets that number in setData in order to display it, so it needs no new data. The listener records the number when it opens the panel and drops it when it closes the panel. At the start of a bind, a remembered number that differs from the incoming one is forgotten. Once loadProductLayout has run, a number that is still remembered means this request was left open, and the open look is put back.

A shorter route would be to read the flag before loadProductLayout and write it back afterwards. I reject that because the flag can outlive the request it was set for: a bind with a null or empty product list skips loadProductLayout, so a true left by an earlier request stays in the tag. If that same request later arrives with products, the saved true would open a panel that the user never opened for it. Tying the memory to an order number avoids this, since the number is cleared as soon as another request is bound, whether or not that request has products.

The open and close steps are now needed from two places, the tap and the bind. Copying the expanding half into setData would leave two sets of label, arrow, visibility and flag to keep in step, so I move both halves into one private method that takes the wanted state. The strings, drawables and visibility values are the ones the listener uses today, including the 件 wording on collapse. The listener keeps its check that a panel is tagged, works out the opposite of the current flag, records the choice and calls the method. For the user a tap does what it does now.

Restoring needs the same panel check, because a refresh may bring back fewer products and leave nothing to open. I test the more_item_data tag after loadProductLayout and skip the restore when it is null. Whether loadProductLayout clears that tag when the list becomes short still has to be checked. If it leaves an old panel there, the restore would act on views that are probably no longer shown, which is untidy but does not open anything new.

A null order number is harmless. Opening such a row records null, which is the same as remembering nothing, so it closes on the next bind that has products as it does today. A remembered number compared with an incoming null is simply unequal and is cleared. Two return requests could also share one order number, and a row moving from one straight to the other would then stay open. That is probably rare, and the number is what the row itself shows as its identity, so I accept it.

The memory belongs to the row view, so its reach is limited. If the row is reused for R1002 and later for R1001 again, R1001 starts closed, as now. Keeping the state across reuse would need a store shared by the whole list, and a static one would outlive the screen. The value of this change is the direct rebind, and that is all I claim for it.

A test should bind R1001 with enough products to get a panel, tap, bind R1001 again, and check the panel, label, arrow and flag together. It should then tap to close, bind once more and expect the row to stay closed. A second case should open R1001, bind R1002 and expect a closed row. A third should put a bind of R1002 with an empty product list in between, then bind R1002 with products, and expect it closed as well.

@@ -3,7 +3,8 @@
  * parent, then installs its own expand and collapse listener and asks the parent for product rows
  * and goods-return buttons. It relies on the parent's init having found the views. It also relies
  * on loadProductLayout having stored the panel, label, arrow, count and expanded flag as tags on
- * linear_more before the listener reads them.
+ * linear_more before the listener reads them. A row bound again for the same order number reopens
+ * the panel if the user had left it open.
  */
 package com.talnetra.app.view.item;
 
@@ -29,6 +30,11 @@
 
 public class RefundGoodsItemView extends RefundItemView {
 
+    /**
+     * Order number whose remaining products the user has opened in this row, or null if none.
+     */
+    private String expandedOrderno;
+
     public RefundGoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +53,12 @@
     public void setData(Object vo) {
         final RefundGoodsDetailInfoVo detailInfo = (RefundGoodsDetailInfoVo) vo;
         txtOrderState.setText(detailInfo.getOrderReturnInfo().getStateName());
-        txtOrderNumber.setText(detailInfo.getOrderReturnInfo().getOrderno());
+        final String orderno = detailInfo.getOrderReturnInfo().getOrderno();
+        // A row reused for another request must not inherit the open panel of the previous one.
+        if (expandedOrderno != null && !expandedOrderno.equals(orderno)) {
+            expandedOrderno = null;
+        }
+        txtOrderNumber.setText(orderno);
         tv_refund_amount.setText(String.format("￥%s", UUtil.showPrice(String.valueOf(detailInfo.getOrderReturnInfo().getReturnAmount()))));
         //显示更多
         linear_more.setOnClickListener(new OnClickListener() {
@@ -55,25 +66,9 @@
             public void onClick(View v) {
                 LinearLayout liLayout = (LinearLayout) v.getTag(R.id.more_item_data);
                 if (liLayout != null) {
-                    TextView textView = (TextView) v.getTag(R.id.show_other_textview);
-                    ImageView imageView = (ImageView) v.getTag(R.id.show_other_iamgeview);
-                    // The flag read here is written false by loadProductLayout. Collapsing
-                    // restores the remaining-count label with the 件 wording rather than the
-                    // parent's 款.
-                    if ((Boolean) v.getTag(R.id.is_expand_view)) {
-                        int othNum = (Integer) v
-                                .getTag(R.id.show_other_view);
-                        textView.setText(String.format("显示其余%s件", othNum));
-                        imageView
-                                .setImageResource(R.drawable.arrow_bottom);
-                        liLayout.setVisibility(View.GONE);
-                        v.setTag(R.id.is_expand_view, false);
-                    } else {
-                        v.setTag(R.id.is_expand_view, true);
-                        textView.setText("收起");
-                        imageView.setImageResource(R.drawable.arrow_top);
-                        liLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean expand = !(Boolean) v.getTag(R.id.is_expand_view);
+                    expandedOrderno = expand ? orderno : null;
+                    applyExpandState(expand);
                 }
             }
         });
@@ -83,6 +78,10 @@
             // With a null or empty product list nothing here runs, so product rows and buttons
             // keep whatever the previous bind left.
             loadProductLayout(refunProdtlVoList, itemPosition);
+            // loadProductLayout writes the expanded flag false, so the user's choice is put back.
+            if (expandedOrderno != null && linear_more.getTag(R.id.more_item_data) != null) {
+                applyExpandState(true);
+            }
             // Passing false makes the parent map the state through the goods-return codes instead
             // of the refund-money ones.
             forOrderStatusShowBtn(detailInfo.getOrderReturnInfo().getState(), detailInfo.getOrderReturnInfo().getStateName(), false, itemPosition);
@@ -93,4 +92,25 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Opens or closes the panel tagged on linear_more, which must be present, and sets the flag.
+     */
+    private void applyExpandState(boolean expand) {
+        LinearLayout liLayout = (LinearLayout) linear_more.getTag(R.id.more_item_data);
+        TextView textView = (TextView) linear_more.getTag(R.id.show_other_textview);
+        ImageView imageView = (ImageView) linear_more.getTag(R.id.show_other_iamgeview);
+        if (expand) {
+            textView.setText("收起");
+            imageView.setImageResource(R.drawable.arrow_top);
+        } else {
+            // Collapsing restores the remaining-count label with the 件 wording rather than the
+            // parent's 款.
+            int othNum = (Integer) linear_more.getTag(R.id.show_other_view);
+            textView.setText(String.format("显示其余%s件", othNum));
+            imageView.setImageResource(R.drawable.arrow_bottom);
+        }
+        liLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        linear_more.setTag(R.id.is_expand_view, expand);
+    }
 }
